The HRV day chart's data loading is harder to follow than it needs to be. The slot count of 48 and the empty-day ceiling of 220 are bare numbers that live only in the loop and in comments. Each slot's value is copied into a separate accumulator through a zero check that changes nothing. Point construction is mixed in with the min/max tracking. Please tidy this up so the per-slot logic reads plainly and the fixed values are named once. The chart must look exactly the same as today for every input, including empty days.

Today loadChartData declares maxValue without a value, reads the day's array and then sets maxValue in one of two branches: 0 before the loop when the array exists, or 220 in the else branch when it does not. The loop runs over a literal 48. For each slot it builds a point list, then computes deepValue by starting from 0 and adding hrvArray[i] only when that value is nonzero. It creates the ChartBean from (int) deepValue and updates maxValue and minValue with two if comparisons. The slot value is indexed out of the array up to seven times per pass.

The deepValue step does no real work. When the slot is nonzero, deepValue becomes 0 plus the slot value, which is the slot value. When the slot is zero, it stays 0, which is also the slot value. I checked the awkward floats as well. For -0.0f the zero check fails, so deepValue stays 0, and (int) -0.0f is 0 anyway. For NaN the check passes and deepValue becomes NaN, and (int) NaN is 0 in Java, the same as casting the slot directly. So (int) value gives the same bean value in every case, and the accumulator can go.

I plan to move the bean construction into a small private method that takes the slot index and the value. It builds the single-point list with the same two colour resources and returns a ChartBean named by the index and valued by the truncated float. The loop then reads the slot once into a local, adds the bean, and keeps only the range tracking. That makes the loop's real job, finding the y range, easy to see.

For the range I deliberately keep the two if comparisons instead of switching to Math.max and Math.min. The order of ChartBean creation and range updates stays as it is. With a NaN slot, `maxValue < NaN` is false, so maxValue is left alone. Math.max would return NaN, and the (int) cast would turn that into a 0 upper bound. That would be a visible change, so the comparisons stay. The comments about minValue starting at 0 and the 0, 45, 62 example remain true and stay beside them.

The two fixed numbers become named constants next to xLabels: a slot count of 48 and a default maximum of 220. The maximum is now decided in one expression right after the array is read, 0 when there is an array and the default otherwise. The else branch then disappears, and the if block holds only the loop. maxValue moves from the top of the method to just after hrvArray is loaded. It is assigned where it is declared, so it is still assigned before use on every path. minValue keeps its declaration and initial 0. The comments that quoted 48 and 220 must name the constants, so they stay true when read later.

Two examples show the behaviour is unchanged. Take an array whose first three slots hold 0, 45 and 62 and whose remaining slots are 0. Both versions produce 48 beans named "0" to "47" with values 0, 45, 62 and then zeros, and a y range of 0 to 62. Take a day with no stored array. Both versions produce an empty bean list and a y range of 0 to 220. The average lookup, computeAverage, the x-label list and animateChart are untouched.

An array shorter than 48 still throws inside the loop, exactly as before. The loop comment keeps stating that requirement, and nothing here guards against it, because that would change behaviour. No caller is affected. The pager only instantiates the class through its base type, and every protected and public member keeps its name and signature. xLabels stays as it is.

A test should load a known 48-slot array and assert the bean names, the bean values and the y range. It should cover a negative slot to confirm minValue follows it, a NaN slot to pin both the 0 bean value and the untouched maximum, and a null array to pin the empty list with the 0 to 220 range.

@@ -20,6 +20,11 @@
 import app.chart.ChartBean;
 
 public class HrvDayChartFragment extends BaseHrvChartFragment {
+    /** Number of half-hour HRV slots drawn for one day. */
+    private static final int SLOT_COUNT = 48;
+    /** Upper y bound used when the day has no stored HRV array. */
+    private static final float DEFAULT_MAX_VALUE = 220;
+
     protected String[] xLabels;
 
     @Override
@@ -43,38 +48,28 @@
 
     @Override
     protected void loadChartData() {
-        float maxValue;
         float minValue = 0;
         List<Float> averageList = new ArrayList<>();
         List<String> leftList = Arrays.asList(xLabels);
         List<ChartBean> chartSleepBeanList = new ArrayList<>();
         float[] hrvArray = HrvUtils.loadHrvArray(getDate());
+        // With no array, the chart has no points and a default range of 0 to DEFAULT_MAX_VALUE.
+        float maxValue = hrvArray == null ? DEFAULT_MAX_VALUE : 0;
         if (hrvArray != null) {
-            maxValue = 0;
-            // Reads exactly 48 slots, so the array must hold at least that many. Each slot becomes
-            // one ChartBean, named by its index, holding a single point.
-            for (int i = 0; i < 48; i++) {
-                float deepValue = 0;
-                List<ChartBean.ChartPoint> chartPointList = new ArrayList<>();
-                chartPointList.add(new ChartBean.ChartPoint(hrvArray[i], R.color.global_assist_8, R.color.hrv_main_h));
-                // deepValue ends up equal to the slot value, and zero slots stay 0.
-                if (hrvArray[i] != 0) {
-                    deepValue += hrvArray[i];
-                }
-                chartSleepBeanList.add(new ChartBean(i + "", chartPointList, (int) deepValue));
+            // Reads exactly SLOT_COUNT slots, so the array must hold at least that many.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                float value = hrvArray[i];
+                chartSleepBeanList.add(createSlotBean(i, value));
 
-                if (maxValue < hrvArray[i]) {
-                    maxValue = hrvArray[i];
+                if (maxValue < value) {
+                    maxValue = value;
                 }
                 // minValue starts at 0, so the lower bound stays 0 unless a slot is negative.
                 // Values 0, 45 and 62 give a range of 0 to 62.
-                if (minValue > hrvArray[i]) {
-                    minValue = hrvArray[i];
+                if (minValue > value) {
+                    minValue = value;
                 }
             }
-        } else {
-            // With no array, the chart has no points and a default range of 0 to 220.
-            maxValue = 220;
         }
         TimingHrvEntity timingHrvEntity = new TimingHrvRepository().findByDate(getDate());
         // A missing average becomes 0, which computeAverage ignores. The readout then stays blank
@@ -89,6 +84,16 @@
         animateChart();
     }
 
+    /**
+     * Builds the ChartBean for one slot, named by its index and holding a single point. The bean's
+     * value is the slot value truncated to int, so zero slots stay 0.
+     */
+    private ChartBean createSlotBean(int slot, float value) {
+        List<ChartBean.ChartPoint> chartPointList = new ArrayList<>();
+        chartPointList.add(new ChartBean.ChartPoint(value, R.color.global_assist_8, R.color.hrv_main_h));
+        return new ChartBean(slot + "", chartPointList, (int) value);
+    }
+
     public void animateChart() {
         binding.hrvPointChart.animatePoints(500);
     }
